The local database file is only opened by the first query that reaches it. The inbox feed reads and writes its cache from the main thread, so when the feed gets there first, creating, upgrading and checking the file all happen on the main thread and the screen can freeze. The opening work should start away from the main thread as soon as the database is provided, without holding up injection. Queries must still give the same results, main-thread access must keep working, and a file that cannot be opened must still fail at the query, as it does today.

The database provider builds the Room database with allowMainThreadQueries() and returns it. The build() call only configures the instance. Room does not touch the file until something asks for a connection, and in this module that something is the first DAO method that runs a query. The singleton therefore looks ready when Dagger hands it out, but the expensive part is still to come.

That expensive part is more than opening a file handle. On a fresh install Room creates every table, after a schema change it runs the migrations, and on an ordinary start it still compares the stored schema identity with the compiled one. All of this runs on whichever thread issues the first query. The provider's comment says that the inbox feed reads and writes its cache and pending uploads from the main thread, so the thread that pays can easily be the one that draws the screen. Normally Room would refuse such a query, but allowMainThreadQueries() lifts that check, so the cost goes unnoticed.

The obvious alternative is to drop allowMainThreadQueries(). I reject it here because the feed depends on it, and every main-thread call would then throw an IllegalStateException. Moving the feed off the main thread is the more thorough cure, but it changes how the feed works and belongs in the feed's own code. What this module controls is when the file is opened, and that can improve without any caller changing.

Opening the file inside the provider before returning would not help either. Injection probably happens on the main thread as well, so the same wait would simply move from the first query to the injection. The opening has to start in the provider but run somewhere else, and the provider has to return without waiting for it.

For that somewhere else I use the database's own queryExecutor. Room already has this executor for background queries, so I need neither a new thread nor a pool with a lifetime of its own. The task reads openHelper.writableDatabase, which is the way Room itself reaches the file, so table creation, migrations and the identity check run exactly as they would for a query. The builder options and the file name stay the same, so the stored data is treated as before.

Suppose, purely for illustration, that opening takes 150 ms and the feed issues its first query 200 ms after the database is provided. Under the present code nothing happens during those 200 ms, and the main thread then spends 150 ms opening the file before the query itself starts. With the background opening, the file is ready at about 150 ms, and the query at 200 ms pays only for itself.

If the first query comes after 40 ms instead, the opening is still in progress. The open helper lets one thread open the file at a time, so the query waits for the remaining 110 ms or so and then uses the same connection. That is still better than the full 150 ms it pays now. If the query follows injection immediately, the gain shrinks to almost nothing, and the worst case is roughly today's behaviour. The benefit depends on the gap between injection and first use, so this shortens the stall and does not guarantee its absence.

Failure needs more care. Today a missing migration or an unreadable file surfaces as an exception from the first query, where the caller has at least a chance to handle it. An uncaught exception on the executor would instead bring down the process at a moment unrelated to any query. The background task therefore catches RuntimeException, which covers both Room's IllegalStateException and Android's SQLException. It stores nothing, because a failed opening leaves no usable connection behind: the next query tries the opening again and throws for the same reason. Swallowing the exception hides nothing for good, and a comment at the catch has to say so, or it will look like a mistake.

Sharing the instance with a background task raises no ordering problem. The task captures the finished database object and asks Dagger for nothing, so it cannot re-enter the singleton's construction. The provider is a singleton, so the opening is scheduled once per component. DAOs can be handed out while the opening runs, because an accessor such as boxDao() does not need a connection; only the queries made through the DAO do.

There is one visible side effect. A process that injects the database but never queries it now opens the file anyway, where today it would not. I accept that, since a component that asks for a DAO almost certainly means to use it. Code that closes the database straight after obtaining it could also race with the task, so a test that does so should let the executor finish first.

The signatures stay as they are. The server tests call okHttpClient, retrofit, accountApi and locationApi directly on DataModule, and none of those is involved. The provider still takes a Context and returns the database, so the generated Dagger code has the same binding. The comments do need to change: the overview, the object's description and the note above the DAO providers should all say that the file opens in the background and that an early query may wait for it.

A test should pin down three things. After the database is provided and its queryExecutor has drained, isOpen should be true although no DAO has been called. A main-thread read issued immediately after providing it should still return the right rows, whether or not the opening has finished. Finally, with a database file whose schema version has no migration path, providing the database should not throw and the process should survive the background attempt, while the first DAO query should still throw IllegalStateException. That last case matters most, because it guards against both an unexpected crash and a silently lost error.

@@ -3,8 +3,9 @@
  * with a function that reads the stored auth token. One Retrofit is built on that client and the
  * shared Moshi, and every server API and remote source below is an interface implemented by that
  * Retrofit, each kept as a singleton. The Room database is also a singleton, and each DAO is taken
- * from it on request. Dagger resolves the order of construction: client, then Retrofit, then the
- * APIs.
+ * from it on request. Its file starts opening on a background thread as soon as the database is
+ * provided, so that the first query does not have to do that work on its own thread. Dagger
+ * resolves the order of construction: client, then Retrofit, then the APIs.
  */
 package com.velreria.app.dagger2
 
@@ -53,7 +54,7 @@
 
 /**
  * The server's APIs, all from one Retrofit whose calls carry the stored auth token, and the
- * database with its DAOs.
+ * database with its DAOs. Providing the database also starts opening its file in the background.
  */
 @Module
 object DataModule {
@@ -104,17 +105,30 @@
     @Provides @Singleton fun marketingRemoteSource(retrofit: Retrofit): MarketingRemoteSource = retrofit.create(MarketingRemoteSource::class.java)
 
     /**
-     * The inbox feed reads and writes its cache and pending uploads from the main thread.
+     * The inbox feed reads and writes its cache and pending uploads from the main thread, so
+     * main-thread queries have to be allowed.
+     *
+     * build() does not touch the file. Left alone, Room would create, migrate and check it inside
+     * the first query, which for the inbox feed means on the main thread. The opening is therefore
+     * started here, on a background thread, and this provider returns without waiting for it.
      */
     @Provides
     @Singleton
-    fun database(context: Context): VelreriaDatabase =
-            Room.databaseBuilder(context, VelreriaDatabase::class.java, "velreria.db").allowMainThreadQueries().build()
+    fun database(context: Context): VelreriaDatabase {
+        val database = Room.databaseBuilder(context, VelreriaDatabase::class.java, "velreria.db")
+                .allowMainThreadQueries()
+                .build()
+        openInBackground(database)
+        return database
+    }
 
     /**
      * These DAO providers have no scope, so Dagger calls the accessor again for each injection.
      * Every DAO still comes from the single database instance above, and so shares its connection
      * and its main-thread query setting.
+     *
+     * Taking a DAO needs no open file, so these never wait for the background opening. A query made
+     * through a DAO before the opening has finished waits for the rest of it.
      */
     @Provides fun boxDao(database: VelreriaDatabase): BoxDao = database.boxDao()
     @Provides fun cachedFeedDao(database: VelreriaDatabase): CachedFeedDao = database.cachedFeedDao()
@@ -125,4 +139,21 @@
     @Provides fun marketingDao(database: VelreriaDatabase): MarketingDao = database.marketingDao()
     @Provides fun mentionableDao(database: VelreriaDatabase): MentionableDao = database.mentionableDao()
     @Provides fun neighbourhoodDao(database: VelreriaDatabase): NeighbourhoodDao = database.neighbourhoodDao()
+
+    /**
+     * Opens the database file on Room's own query executor. Asking the open helper for the writable
+     * database is what a query does first, so table creation, migrations and the schema check all
+     * run here in the usual way. The helper lets one thread open the file at a time, so a query
+     * that arrives meanwhile waits and then uses the same connection.
+     */
+    private fun openInBackground(database: VelreriaDatabase) {
+        database.queryExecutor.execute {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody waits for this attempt, and an exception here would end the process.
+                // The file is still closed, so the first query tries again and throws to its caller.
+            }
+        }
+    }
 }
